Code holding a FlagSet can test one flag it already knows, but to go through the flags present it has to reach into the nested fields behind the set. Let callers count and enumerate the flags directly, with bundle output unchanged.

The question a FlagSet answers itself is contains, which needs the flag number up front. Anyone who wants to know which flags are set must copy what toBundle does: take this.flags, read size() from the SparseBooleanArray inside it, and call keyAt on the wrapper. That is two levels of internals for a basic question. PlayerControlListener already pulls a FlagSet out of playerEvents, so a holder that wants to walk the set is easy to imagine.

I want a count and a positional read on FlagSet itself, named size() and flagAt(int). Returning a list would also work, but it boxes every flag and allocates on each call, while the storage is already indexed. toBundle should then walk the set through the same two methods, so that the public enumeration and the bundled list cannot drift apart. This also turns its while (true) loop with a manual break into a plain for loop.

Take a set holding 17 and 30. Today toBundle stops when i reaches 2 and puts 17 and 30 in the list; a caller wanting those numbers goes through flags.flags.size() and flags.keyAt(i). With the new methods size() gives 2, flagAt(0) gives 17, flagAt(1) gives 30, and the bundle carries the same list. For an empty set size() is 0, the loop body never runs, and an empty list is still written.

Two edges matter. The count covers stored entries, so a key stored with the value false would be counted and enumerated although contains denies it; toBundle already treats such a key that way, and I keep that and say so in the comment on size(). An index outside the range goes straight to keyAt, whose handling of it still has to be checked, so I document the valid range and promise nothing beyond it. A test should pin the count and order for 17 and 30, the empty set, and that the bundled list matches the enumeration.

@@ -44,6 +44,16 @@
         return new FlagSet(new SparseFlags(flags));
     }
 
+    /** Number of stored entries, whatever value each one holds. */
+    public final int size() {
+        return this.flags.flags.size();
+    }
+
+    /** The flag at a position from 0 to size() - 1, in the order toBundle writes them. */
+    public final int flagAt(int index) {
+        return this.flags.keyAt(index);
+    }
+
     /**
      * SparseBooleanArray.get returns false for a flag never added.
      */
@@ -54,14 +64,8 @@
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
         ArrayList<Integer> list = new ArrayList<>();
-        int i = 0;
-        while (true) {
-            SparseFlags flags = this.flags;
-            if (i >= flags.flags.size()) {
-                break;
-            }
-            list.add(Integer.valueOf(flags.keyAt(i)));
-            i++;
+        for (int i = 0; i < size(); i++) {
+            list.add(Integer.valueOf(flagAt(i)));
         }
         bundle.putIntegerArrayList(FIELD_FLAGS, list);
         return bundle;
